The settings row defines SubscriptionOffThenSetNotification, with values for hiding notifications, showing them as off, or leaving them alone, but nothing in the row acts on it. When a user turns the subscription off, the notifications switch next to it stays as it was and can still be toggled, suggesting alerts will keep coming for something no longer subscribed to. Let a screen choose one of these behaviours per row. It should apply when a model is bound and when the user toggles the subscription, and the user's notification choice should return on resubscribing. Rows that choose nothing must behave as today.

The row already has the vocabulary for this. SubscriptionOffThenSetNotification lists NOTIFICATION_NOT_VISIBLE, NOTIFICATION_OFF and NONE, and an application handler elsewhere in the program returns NOTIFICATION_OFF for news subscriptions. The row itself, though, has no member that holds such a value and no branch that reads one.

The gap shows in two places. In setData the notifications half looks only at getNotificationsSwitchModel: null hides the group, anything else shows it with that model's checked and enabled state. In onCheckedChanged the subscribe branch only forwards the toggle to the listener. Neither place connects the two switches.

Take a model with subscription checked and notifications checked and enabled. Today the user turns the subscription off, onSubscribeChange gets false, and the notifications switch stays on and usable unless the listener binds the row again with a different model. With NOTIFICATION_OFF chosen, the same toggle leaves the notifications switch unchecked and disabled with the dimmer label colour. With NOTIFICATION_NOT_VISIBLE the group becomes GONE. With NONE the switch stays on, exactly as now.

I could leave this to each screen, which would alter the model and call setData again. That makes every screen repeat the same rule, and it means pushing a false notifications value into a model whose stored preference may well be true. The row holds both switches and hears the toggle first, so the rule belongs here, with the screen only choosing which value applies.

The choice arrives through a setter beside the existing ones and starts as NONE. That default matters, because the view holder in the program just calls setData and setListener and must see no difference. If the settings screen already applies the handler's value in its own way, that still has to be checked before anyone turns the option on there. Until then nothing changes for it.

The main design question is whether NOTIFICATION_OFF means a real change of the preference or only a way of showing it. I treat it as presentation. The Listener contract says it is called for user toggles only, and the user toggled the subscription, not the notifications. Calling onNotificationsChange with false as well would break that promise and would probably overwrite a saved preference.

If it is only presentation, the row has to know what to show when the subscription comes back. The switch cannot serve as that memory, since it has just been set to unchecked. The model is not reliable either: the row never writes to it, so a user toggle after binding may not be in it. I therefore keep the notification choice in a small boolean, filled from the model in setData and updated whenever the user toggles the notifications switch.

A concrete sequence shows why. The model arrives with subscription on and notifications unchecked, and NOTIFICATION_OFF is chosen. The user turns notifications on, then the subscription off, then on again. Reading the model would bring back unchecked and lose the toggle unless the caller had updated that model. With the remembered choice the three steps show checked, unchecked and disabled, then checked and enabled again.

The drawing of the notifications group now has three triggers: binding a model, toggling the subscription and changing the option on an already bound row. I move it into one private method so they cannot drift apart. It keeps the present order of detaching the listener, setting the state and reattaching, which is what stops a forced unchecked state from reaching onCheckedChanged as if the user had done it. A hidden group is left without a listener, as today.

Whether the subscription counts as off needs some care. The subscribe switch is the live source after a toggle, but when the model has no subscription switch model that switch means nothing and may hold a value from an earlier binding. So the subscription is off only when the model has a subscription switch model and the switch is unchecked. A row with notifications alone is never hidden or forced off.

Null data needs attention too. The comment in setData says a null model leaves the views and any attached listeners in place, so a toggle can still arrive while data is null. Today that just passes null to the listener. The shared method reads the model, so it returns at once when there is none, and the views keep what they had. The same check makes it safe to choose the option before the first setData.

In the subscribe branch I redraw before calling the listener. If the listener responds by binding a fresh model on the spot, that binding comes last and wins. I also skip the redraw entirely under NONE, so a default row does nothing beyond forwarding the toggle and does not pick up a changed enabled flag earlier than it would today.

The enabled flag from the model still counts. A notifications switch that the model marks as disabled stays disabled after resubscribing, because the forced-off state only adds a reason to disable and never removes one. The label colour follows the resulting enabled state, so it matches the switch in every case.

Tests should pin down the default first: under NONE, turning the subscription off leaves the notifications switch checked and enabled, and only onSubscribeChange fires. Then, for each of the other two values, they should cover binding an unsubscribed model, toggling off and on again with the choice restored, no onNotificationsChange call along the way, a model without a subscription switch, and a toggle after setData with null.

@@ -1,7 +1,9 @@
 /*
  * A settings row for one NotificationsListAdapter.Model: a title plus up to two switch groups,
  * subscribe and notifications. setData binds a model. Each group is shown only when the model has
- * a switch model for it, and that switch gets the model's checked and enabled state. The row
+ * a switch model for it, and that switch gets the model's checked and enabled state. A screen can
+ * choose through setSubscriptionOffThenSetNotification that the notifications group is hidden, or
+ * its switch shown as off, for as long as the subscribe switch is off. The row
  * itself is the switches' change listener and forwards each user toggle, with the bound model, to
  * a Listener set through setListener. init inflates and themes the row in every constructor, so
  * setData can be called as soon as the view exists.
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,16 @@
      * Null until setListener is called; change events arriving earlier are dropped.
      */
     private Listener listener;
+    /**
+     * What happens to the notifications group while the subscription is off. NONE keeps the two
+     * switches independent.
+     */
+    private SubscriptionOffThenSetNotification subscriptionOffThenSetNotification = SubscriptionOffThenSetNotification.NONE;
+    /**
+     * The notification choice from the model or, after that, from the user's last toggle. It is kept
+     * apart from the switch, which can show off while the subscription is off.
+     */
+    private boolean notificationsChosen;
     private View switchesRootView;
     private View notificationsGroup;
     private View subscribeGroup;
@@ -104,6 +117,17 @@
 
     }
 
+    /**
+     * Chooses what the row does with its notifications group while the subscribe switch is off. It
+     * can be called before or after setData; a row that already has a model is updated at once.
+     * Only the display changes: the listener is not told, and the notification choice comes back
+     * when the subscription is turned on again.
+     */
+    public void setSubscriptionOffThenSetNotification(@NonNull SubscriptionOffThenSetNotification subscriptionOffThenSetNotification) {
+        this.subscriptionOffThenSetNotification = subscriptionOffThenSetNotification;
+        showNotifications();
+    }
+
     public void setData(NotificationsListAdapter.Model modal) {
         this.data = modal;
         // With a null model the method returns early. The views keep what the previous setData
@@ -135,20 +159,53 @@
             subscribeSwitch.setOnCheckedChangeListener(this);
         }
 
+        // A new model replaces the choice left by the previous model or by a user toggle.
+        notificationsChosen = this.data.getNotificationsSwitchModel() != null
+                && this.data.getNotificationsSwitchModel().isChecked();
+        showNotifications();
+    }
+
+    /**
+     * Shows the notifications group for the bound model, the remembered notification choice and the
+     * current state of the subscribe switch.
+     */
+    private void showNotifications() {
+        // Without a model the views keep what they show, as in setData.
+        if (data == null) {
+            return;
+        }
+
+        boolean subscriptionOff = isSubscriptionOff();
+        boolean hidden = subscriptionOff
+                && subscriptionOffThenSetNotification == SubscriptionOffThenSetNotification.NOTIFICATION_NOT_VISIBLE;
+        boolean forcedOff = subscriptionOff
+                && subscriptionOffThenSetNotification == SubscriptionOffThenSetNotification.NOTIFICATION_OFF;
+
         // Same detach, set and reattach order as for the subscribe switch.
         notificationsSwitch.setOnCheckedChangeListener(null);
-        if (this.data.getNotificationsSwitchModel() == null) {
+        if (data.getNotificationsSwitchModel() == null || hidden) {
             notificationsGroup.setVisibility(GONE);
         } else {
             notificationsGroup.setVisibility(VISIBLE);
 
-            notificationsSwitch.setChecked(this.data.getNotificationsSwitchModel().isChecked());
-            notificationsSwitch.setEnabled(this.data.getNotificationsSwitchModel().isEnabled());
+            // A switch that is forced off is disabled too, so it cannot be turned on without a
+            // subscription.
+            boolean enabled = !forcedOff && data.getNotificationsSwitchModel().isEnabled();
+            notificationsSwitch.setChecked(!forcedOff && notificationsChosen);
+            notificationsSwitch.setEnabled(enabled);
             FontUtils.applyNewFont(notificationsTextView, BIFont.body);
-            notificationsTextView.setTextColor(this.data.getNotificationsSwitchModel().isEnabled() ? BIColor.generalText() : BIColor.colorLabelText());
+            notificationsTextView.setTextColor(enabled ? BIColor.generalText() : BIColor.colorLabelText());
 
             notificationsSwitch.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * A model without a subscription switch never counts as off; the hidden switch may still hold
+     * the state of an earlier model.
+     */
+    private boolean isSubscriptionOff() {
+        return data.getSubscriptionSwitchModel() != null && !subscribeSwitch.isChecked();
     }
 
     public NotificationsListAdapter.Model getData() {
@@ -159,12 +216,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this row as their listener, so they are told apart by view id.
         if (buttonView.getId() == notificationsSwitch.getId()) {
+            notificationsChosen = isChecked;
             if (listener != null) {
                 // Passes the model bound at the time of the toggle, with the switch's new checked
                 // state.
                 listener.onNotificationsChange(data, isChecked);
             }
         } else if (buttonView.getId() == subscribeSwitch.getId()) {
+            // Updated before the listener runs, so a setData call made by the listener has the
+            // last word.
+            if (subscriptionOffThenSetNotification != SubscriptionOffThenSetNotification.NONE) {
+                showNotifications();
+            }
             if (listener != null) {
                 listener.onSubscribeChange(data, isChecked);
             }
@@ -176,14 +239,24 @@
     }
 
     public enum SubscriptionOffThenSetNotification {
+        /**
+         * The notifications group is hidden while the subscription is off.
+         */
         NOTIFICATION_NOT_VISIBLE,
+        /**
+         * The notifications switch is shown unchecked and disabled while the subscription is off.
+         */
         NOTIFICATION_OFF,
+        /**
+         * The notifications group does not depend on the subscription.
+         */
         NONE,
     }
 
     /**
-     * Called for user toggles only, because setData detaches the listener while it sets the
-     * switches from the model.
+     * Called for user toggles only, because the row detaches itself from a switch while it sets
+     * that switch's state. A notifications switch that is hidden or shown as off because of the
+     * subscription is therefore not reported; only the subscribe toggle is.
      */
     public interface Listener {
         void onNotificationsChange(NotificationsListAdapter.Model data, boolean enabled);
